The list checks on the DayCount screen look at very little. Only one stored value, "5", is tried, and only rows 0, 4, 5 and 74 are read. A wrong title, subtitle or icon on any other row would go unnoticed, and so would a mistake at either end of the seventy-five days. Nothing checks a stored 0, a stored 1, the last day alone being incomplete, every day completed, or a stored value larger than the list.

I want every row checked in order, and the boundary values covered as well: nothing completed, the first day, the last day, all days, and a value past the end.

Today the first test opens the screen with "5" stored under RemainingDay and reads a handful of rows through the row helper. It checks the title, subtitle and icon colour of positions 4 and 5, the title of position 74, and the right icon of position 0. That pins the boundary between completed and incomplete for this one value. Positions 1 to 3 and 6 to 73 are never read. If the adapter bound a wrong day number to position 30, or gave an incomplete row the green picture, this test would still pass.

The boundary logic is the screen's core job, and only one interior boundary is tested. With "5" stored, row 4 must read "Day 5" and "Challenge Completed" with the 0xFF388E3C icon, and row 5 must read "Day 6" and "Challenge Incomplete" with the 0xFFC62828 icon. That is the whole of the split the suite checks.

The ends are untested. A stored "0" should leave row 0 incomplete. "1" should complete only row 0. "74" should leave only row 74 incomplete. "75" should complete everything. The row helper's comment already claims the screen builds seventy-five days whatever value is stored, yet no test stores a value other than "5" and "1" and then looks at the list. The "1" only appears in the ad and event tests, which never read a row.

I want one check that walks every position and compares it against an expected number of completed days. For each position the day is position + 1, and it counts as completed when day <= completedDays. The title must be "Day " plus that day, the subtitle must be "Challenge Completed" or "Challenge Incomplete" to match, and the icon centre must be the green or the red colour to match. Each assertion carries a "Day N" message, so a failure names the row instead of just reporting two differing strings.

The row helper is the obvious building block, but calling it seventy-five times would measure and lay out the RecyclerView seventy-five times, and assert the item count seventy-five times. I will split it in two. A list helper finds the RecyclerView by its tag, measures it at an exact 320-pixel width with unbounded height, lays it out, and asserts the count of 75. The row helper becomes a thin call that takes one holder from that list.

Every existing caller of row keeps the same behaviour, because the measuring, layout and count assertion still run on each call. The comment saying every lookup re-checks the count stays true. The full sweep calls the list helper once and reads every holder from that single layout pass. The unbounded height is what makes this work: all rows get holders, as the existing comment already relies on for position 74.

I considered a parameterised runner over stored values. That would mean a second runner or annotations this class does not use, and the Robolectric runner is already in place. Separate named test methods fit the file better. Each method name states its case, in the same style as the current tests. Each new test opens the screen through the existing open helper with a string value, as the screen would find it in the "Date" preferences.

The two colours appear as bare hex literals in the first test. The sweep needs them too, so I will name them once, as a completed green and an incomplete red, and use the names in both places. The values stay exactly 0xFF388E3C and 0xFFC62828, so the first test checks precisely what it checks now. The colour assertions go through the assertEquals overload that takes a message and two longs. Both ints widen the same way, so a negative ARGB value still compares correctly.

The sweep also asserts that ShadowAlertDialog has no latest dialog. A stored number that reaches the list must not have tripped the <= comparison that fails with an empty value. Each boundary test then proves, in passing, that its value is a number the screen accepts. The first test already makes this assertion for "5". Repeating it inside the helper costs nothing and covers every value the sweep sees.

I deliberately leave the right icon out of the sweep. The suite only knows it is GONE on row 0, a completed row. Nothing shown says what incomplete rows do with it, so asserting it everywhere would be a guess. The existing single-row check stays where it is.

Now the worked examples. With "5" stored, the current first test reads four positions. After the change it reads those four and also runs the sweep with five completed days. Positions 0 to 4 must read "Day 1" to "Day 5", completed, green. Positions 5 to 74 must read "Day 6" to "Day 75", incomplete, red. That is 75 titles, 75 subtitles and 75 pixel reads instead of 3, 2 and 2.

With "74" stored, the new test expects positions 0 to 73 completed and green, and position 74 alone reading "Day 75", "Challenge Incomplete" and red. Today no test could notice an off-by-one at the top end. For example, the last row read as completed under "74" would pass unnoticed.

The remaining cases are "0", "1", "75" and "100". For "0" the sweep expects no completed rows. For "1" I also read rows 0 and 1 directly through the row helper before sweeping, so the first-day boundary is spelled out the same way the first test spells out the fifth. For "75" every row must be completed. For "100" the list must still hold exactly seventy-five rows, since the count assertion in the list helper runs, and all of them must be completed. That checks the row helper's comment's claim that the list length does not follow the stored value.

Finally, the file's header comment names the row helper as the code that measures and lays out the RecyclerView. That becomes untrue once the list helper does the layout, so the comment will say the list helper does it. It will also mention that the list checks sweep every row for stored values at and around both ends. Nothing in the ad timer, dialog or event tests changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the DayCount screen under Robolectric, with each test seeding the "Date" preferences and
  * building the activity through its full lifecycle. The tests then inspect the seventy-five-row
- * list, the runtime error dialog, the back-press ad timer or the event dispatch path. The row
+ * list, the runtime error dialog, the back-press ad timer or the event dispatch path. The list
  * helper measures and lays out the RecyclerView at a fixed width so that view holders exist before
- * rows are read. iconColour reads the centre pixel of a row's icon so the two pictures can be told
+ * rows are read, and the list checks sweep every row for stored values at and around both ends of
+ * the seventy-five days. iconColour reads the centre pixel of a row's icon so the two pictures can be told
  * apart. The Probe subclass sits in front of dispatchEvent, so the last test sees every event name
  * before the screen's own handling runs.
  */
@@ -50,6 +51,12 @@
 /** The DayCount screen as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class DayCountTest {
+
+    /** Centre pixel of the icon on a completed day's row. */
+    private static final int COMPLETED_GREEN = 0xFF388E3C;
+
+    /** Centre pixel of the icon on an incomplete day's row. */
+    private static final int INCOMPLETE_RED = 0xFFC62828;
 
     /** DayCount itself, noting each event its dispatchers are handed. */
     public static class Probe extends DayCount {
@@ -81,7 +88,7 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    private static View row(DayCount screen, int position) {
+    private static RecyclerView list(DayCount screen) {
         // Create puts one child into the arrangement, and the list is found inside that child by
         // its tag rather than by position.
         RecyclerView list = ((ViewGroup) screen.Vertical_Arrangement1.getView()).getChildAt(0)
@@ -92,9 +99,13 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 320, list.getMeasuredHeight());
         // The screen always builds seventy-five days, whatever value is stored, and every row
-        // lookup re-checks that count.
+        // lookup and every sweep re-checks that count.
         assertEquals(75, list.getAdapter().getItemCount());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    private static View row(DayCount screen, int position) {
+        return list(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, String tag) {
@@ -106,6 +117,27 @@
         // one pixel at the centre is enough to compare against the expected colour.
         Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewWithTag("iconLogo")).getDrawable()).getBitmap();
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /**
+     * Reads all seventy-five rows from one layout pass and checks each in order: days 1 to
+     * completedDays read as completed with the green icon, later days as incomplete with the red
+     * icon, and every row carries its own day number. Each failure names the day it was found on.
+     */
+    private static void assertCompletedThrough(DayCount screen, int completedDays) {
+        RecyclerView list = list(screen);
+        for (int position = 0; position < 75; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            int day = position + 1;
+            boolean completed = day <= completedDays;
+            String where = "Day " + day;
+            assertEquals(where, "Day " + day, text(row, "textTitle"));
+            assertEquals(where, completed ? "Challenge Completed" : "Challenge Incomplete",
+                    text(row, "textSubtitle"));
+            assertEquals(where, completed ? COMPLETED_GREEN : INCOMPLETE_RED, iconColour(row));
+        }
+        // A stored value that reaches the list is one the startup comparison accepted.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     private static int adRequests() {
@@ -121,17 +153,59 @@
         View fifth = row(screen, 4);
         assertEquals("Day 5", text(fifth, "textTitle"));
         assertEquals("Challenge Completed", text(fifth, "textSubtitle"));
-        assertEquals(0xFF388E3C, iconColour(fifth));
+        assertEquals(COMPLETED_GREEN, iconColour(fifth));
         View sixth = row(screen, 5);
         assertEquals("Day 6", text(sixth, "textTitle"));
         assertEquals("Challenge Incomplete", text(sixth, "textSubtitle"));
-        assertEquals(0xFFC62828, iconColour(sixth));
+        assertEquals(INCOMPLETE_RED, iconColour(sixth));
         assertEquals("Day 75", text(row(screen, 74), "textTitle"));
         assertEquals(View.GONE, row(screen, 0).findViewWithTag("iconRight").getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertEquals("DayCount", screen.getTitle().toString());
         // No dialog appears, so a stored number passes the screen's startup comparison.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Every other row follows the same split: days 1 to 5 completed, days 6 to 75 not.
+        assertCompletedThrough(screen, 5);
+    }
+
+    @Test
+    public void zeroStoredLeavesEveryDayIncomplete() {
+        // Day 1 is the first row, so a stored 0 reaches no row and all seventy-five read as
+        // incomplete with the red icon.
+        assertCompletedThrough(open(DayCount.class, "0"), 0);
+    }
+
+    @Test
+    public void oneStoredCompletesOnlyTheFirstDay() {
+        // The boundary sits between rows 0 and 1, at the very top of the list.
+        DayCount screen = open(DayCount.class, "1");
+        assertEquals("Challenge Completed", text(row(screen, 0), "textSubtitle"));
+        assertEquals("Challenge Incomplete", text(row(screen, 1), "textSubtitle"));
+        assertCompletedThrough(screen, 1);
+    }
+
+    @Test
+    public void seventyFourStoredLeavesOnlyTheLastDayIncomplete() {
+        // The boundary sits between rows 73 and 74, so only Day 75 reads as incomplete.
+        DayCount screen = open(DayCount.class, "74");
+        View last = row(screen, 74);
+        assertEquals("Day 75", text(last, "textTitle"));
+        assertEquals("Challenge Incomplete", text(last, "textSubtitle"));
+        assertEquals(INCOMPLETE_RED, iconColour(last));
+        assertCompletedThrough(screen, 74);
+    }
+
+    @Test
+    public void seventyFiveStoredCompletesEveryDay() {
+        // Every day up to and including the last reads as completed with the green icon.
+        assertCompletedThrough(open(DayCount.class, "75"), 75);
+    }
+
+    @Test
+    public void storedValueBeyondSeventyFiveStillListsSeventyFiveCompletedDays() {
+        // The list length does not follow the stored value: 100 still gives seventy-five rows,
+        // every one of them completed, and no dialog.
+        assertCompletedThrough(open(DayCount.class, "100"), 100);
     }
 
     @Test
